Messages that arrive while the app is closed are held until it opens, but the wait has three problems. The waiting task checks the app status in a tight loop with no pause, so it occupies a background thread at full speed for as long as the app takes to open. If the app never reaches the open state, the wait never ends. Each message that arrives during the wait also relaunches the app and starts another spinning wait. The wait should be paced and bounded in time, and later messages should share the one wait that is already running.

When handleAction finds ActivityLifecycleTracker reporting CLOSED, it starts the app's launch intent and executes a new CloseWaitTask for the message. That task's doInBackground loops while it is not cancelled. On each pass it reads getCurrentAppStatus and does nothing else unless the status is OPEN. There is no sleep in the non-OPEN branch, so the loop runs at full speed on the AsyncTask executor thread until the status flips. Once the status is OPEN, the task waits 3000 ms on its own monitor, cancels itself, and onCancelled launches the message on the main thread.

This causes three concrete problems. The first is the CPU spin. The second is that the loop has no exit other than reaching OPEN. If the app never gets there, for example because the user backs out of the launch activity before it settles, the task spins forever and the message is never shown or discarded. The third is that nothing coordinates between calls. Every CLOSED message starts the launch intent again and starts its own spinning task. The worker creates a fresh InAppMessageLauncher for every message it handles, so instance fields cannot coordinate anything. Any shared state has to be static.

I keep the overall design: launch the app, wait for OPEN, let things settle, then show the message. Only the way the wait is done changes. One alternative is to drop the polling and have ActivityLifecycleTracker notify when the app opens. That would mean adding a listener API to a class outside this change, and the tracker currently only exposes the status getter and the foreground activity. Another alternative is to replace AsyncTask with a Handler or an executor. CloseWaitTask is public, along with its constructor and its action field, so other code could depend on it. I keep it as an AsyncTask<Void, Void, Void> with the same constructor, the same field, and the same self-cancel path into onCancelled. Nothing that compiles against it today breaks.

For pacing, the non-OPEN branch sleeps for POLL_INTERVAL_MS, which I set to 100 ms, before checking again. That is short enough that the settle delay still dominates the time until display. It turns a busy loop into roughly ten status reads a second. The interrupt from Thread.sleep is ignored in the same way the existing wait ignores it. If the interrupt came from cancel(true), isCancelled is already true and the loop ends on its next check anyway.

For the bound, I take a deadline from SystemClock.elapsedRealtime plus MAX_OPEN_WAIT_MS, set to 30000 ms, before the loop starts. elapsedRealtime is monotonic, so a wall-clock change cannot stretch or shorten the wait. When the status is not OPEN and the deadline has passed, the task sets a volatile timedOut flag and returns normally instead of cancelling. AsyncTask then calls onPostExecute rather than onCancelled. Until now onPostExecute was empty. It now becomes the timeout path, which releases the shared state and logs how many messages are being dropped. The 3000 ms settle wait moves into a SETTLE_DELAY_MS constant with the same value, so it keeps its current behaviour and the numbers sit together.

Sharing the wait works through two static members guarded by a WAIT_LOCK object: a PENDING_ACTIONS list, and an activeWaitTask reference that is null when nothing is waiting. In handleAction, the check whether a wait is active and the assignment of the new task happen inside one synchronized block. Otherwise two worker threads could both see null and both start a task. If a task is already active, the message is added to PENDING_ACTIONS, a log line reports the queue size, and handleAction returns without touching the launch intent. Otherwise the new task becomes the active one, and the launch intent and execute run outside the lock, as they did before.

I keep the lookup of the launch intent ahead of the lock. A null launch intent still drops the message, as the existing javadoc on handleAction says. That doc stays true, so it needs no change. A message that joins an existing wait still goes through that lookup but never starts the launch intent, which is correct, because the app launch it depends on is already under way.

Both ways a wait can end go through one static helper, finishWait. Under the lock, it checks that the finishing task is the active one, copies and clears PENDING_ACTIONS, clears activeWaitTask, and returns the copy. The identity check matters. Someone could construct a CloseWaitTask directly without registering it, and such a task must not take messages that belong to the registered wait. In that case the helper returns an empty list, and the stray task launches only its own action, exactly as it does now.

onCancelled calls finishWait first, then launches its own action, then launches each joined message in arrival order. The task's own action is never placed in the queue. That keeps the constructor's contract unchanged and means the first message is always shown first. Because the shared state is cleared before any launch, a message that arrives during those launches sees no active wait. The app is OPEN by then, so it goes straight to launchMessage.

Two examples. First, the app stays CLOSED after the launch intent. Today the task spins with no pause forever and the message is never resolved. With the change, the task reads the status about every 100 ms until 30000 ms have passed, roughly 300 reads. Then onPostExecute logs "PIOActDT app did not open in time, dropping 1 deferred message(s)" and the shared state is cleared, so the next CLOSED message starts a fresh attempt.

Second, two messages A and B arrive while the app is CLOSED. Today the launch intent is started twice and two tasks run one after the other on AsyncTask's default serial executor, so A launches about 3000 ms after OPEN and B about 3000 ms after that. With the change, A starts the launch intent and the only task. B logs "PIOCP sMV Deferred message joins pending wait (1 queued)". After OPEN plus the 3000 ms settle, onCancelled launches A and then B.

There are some edge cases. During the settle window the status is already OPEN, so a message arriving then goes through the else branch of handleAction and launches right away. It can therefore appear before the deferred one. That matches what happens today and I leave it alone. If several joined messages are alert or fullscreen types, each launch uses FLAG_ACTIVITY_CLEAR_TOP, so the last one probably ends up in front. Banner types carry distinct tags per display type. None of that ordering behaviour comes from this change. The only statuses this code compares against are CLOSED and OPEN. Any other status counts as not open and falls under the deadline, which is the intended behaviour.

Beyond the code itself, the file header comment, the CloseWaitTask class doc, the comment inside doInBackground, and the onCancelled doc all describe the old behaviour. Each is updated to mention the shared wait, the paced polling, and the timeout. The new imports are SystemClock, ArrayList and List. onBannerClosed, launchMessage and showBanner are untouched, and the worker's call to handleAction compiles and behaves the same except during a closed-app wait.

A test should pin down several things, with the app status stubbed. A status that stays CLOSED ends the task through onPostExecute once the deadline passes, and never through onCancelled. A status that turns OPEN launches the queued messages in order after the settle delay. A second CLOSED message during an active wait starts neither the launch intent nor another task. After either way the wait ends, a new CLOSED message starts a fresh wait.

@@ -1,8 +1,10 @@
 /*
  * Shows an in-app message in the form its display type asks for, and defers display while the app
  * is closed. handleAction reads the app status from ActivityLifecycleTracker. If the app is
- * CLOSED, handleAction opens the app's launch activity and starts a CloseWaitTask; otherwise it
- * calls launchMessage at once. launchMessage opens a message activity for alert, fullscreen and
+ * CLOSED, handleAction opens the app's launch activity and starts a CloseWaitTask, unless one is
+ * already waiting, in which case the message joins that wait; otherwise it calls launchMessage at
+ * once. A wait that does not see the app open in time drops its messages. launchMessage opens a
+ * message activity for alert, fullscreen and
  * interstitial types, and shows a banner fragment over the foreground activity for header and
  * footer banners. When a banner closes, InAppManager is released.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,6 +24,9 @@
 import com.evdenor.manager.iam.ui.MessageBannerFragment;
 
 import inapp.InAppMessage2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * In-App message launcher
@@ -32,6 +38,37 @@
      * be a non-activity context.
      */
     public Context context;
+
+    /**
+     * How often CloseWaitTask checks the app status while waiting for it to open.
+     */
+    private static final long POLL_INTERVAL_MS = 100;
+
+    /**
+     * How long the app may take to reach OPEN before deferred messages are dropped.
+     */
+    private static final long MAX_OPEN_WAIT_MS = 30000;
+
+    /**
+     * Delay after the app reaches OPEN before deferred messages are launched.
+     */
+    private static final long SETTLE_DELAY_MS = 3000;
+
+    /**
+     * Guards PENDING_ACTIONS and activeWaitTask, which are shared by every launcher because a
+     * new launcher may be created for each incoming message.
+     */
+    private static final Object WAIT_LOCK = new Object();
+
+    /**
+     * Messages that arrived while a CloseWaitTask was already waiting, in arrival order.
+     */
+    private static final List<InAppMessage2> PENDING_ACTIONS = new ArrayList<>();
+
+    /**
+     * The CloseWaitTask currently waiting for the app to open, or null when none is.
+     */
+    private static CloseWaitTask activeWaitTask;
 
     public InAppMessageLauncher(Context context) {
         EvdenorLog.verbose("PIOCP " + "init");
@@ -103,11 +140,23 @@
         if (appStatus.equals(ActivityLifecycleTracker.AppStatus.CLOSED)) {
             Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             if (launchIntent != null) {
+                CloseWaitTask waitTask;
+                synchronized (WAIT_LOCK) {
+                    if (activeWaitTask != null) {
+                        // The app is already being opened for an earlier message; this one joins
+                        // that wait instead of launching the app and starting another task.
+                        PENDING_ACTIONS.add(action);
+                        EvdenorLog.verbose("PIOCP sMV Deferred message joins pending wait (" + PENDING_ACTIONS.size() + " queued)");
+                        return;
+                    }
+                    waitTask = new InAppMessageLauncher.CloseWaitTask(action);
+                    activeWaitTask = waitTask;
+                }
                 launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 context.startActivity(launchIntent);
                 // The message waits for the app to reach OPEN before it is displayed, rather than
                 // launching into a closed app.
-                new InAppMessageLauncher.CloseWaitTask(action).execute();
+                waitTask.execute();
             }
         } else {
             launchMessage(action);
@@ -121,47 +170,92 @@
     }
 
     /**
-     * Waits until the app is open again, then launches the message.
+     * Ends the current wait and hands back the messages that joined it, in arrival order. A task
+     * that is not the registered wait gets an empty list and leaves the shared state alone.
+     */
+    private static List<InAppMessage2> finishWait(CloseWaitTask task) {
+        synchronized (WAIT_LOCK) {
+            List<InAppMessage2> joined = new ArrayList<>();
+            if (activeWaitTask == task) {
+                joined.addAll(PENDING_ACTIONS);
+                PENDING_ACTIONS.clear();
+                activeWaitTask = null;
+            }
+            return joined;
+        }
+    }
+
+    /**
+     * Waits until the app is open again, then launches the message and any that joined the wait.
+     * If the app does not open within MAX_OPEN_WAIT_MS, the messages are dropped instead.
      */
     public class CloseWaitTask extends AsyncTask<Void, Void, Void> {
         public InAppMessage2 action;
 
+        /**
+         * Set when the app did not reach OPEN within MAX_OPEN_WAIT_MS.
+         */
+        private volatile boolean timedOut;
+
         public CloseWaitTask(InAppMessage2 action) {
             this.action = action;
         }
 
         @Override
         public Void doInBackground(Void... voids) {
-            // Polls the app status with no pause until it reads OPEN, then waits 3 seconds and
-            // cancels itself, which ends the loop. An interrupt during the wait is ignored, so the
-            // task still cancels.
+            // Checks the app status every POLL_INTERVAL_MS until it reads OPEN, then waits
+            // SETTLE_DELAY_MS and cancels itself, which ends the loop. An interrupt during the
+            // wait is ignored, so the task still cancels. If the app is not OPEN within
+            // MAX_OPEN_WAIT_MS, the task marks itself timed out and returns without cancelling.
+            long deadline = SystemClock.elapsedRealtime() + MAX_OPEN_WAIT_MS;
             while (!isCancelled()) {
                 ActivityLifecycleTracker.AppStatus appStatus = ActivityLifecycleTracker.INSTANCE.getCurrentAppStatus();
                 if (appStatus.equals(ActivityLifecycleTracker.AppStatus.OPEN)) {
                     try {
                         synchronized (this) {
-                            wait(3000);
+                            wait(SETTLE_DELAY_MS);
                         }
                     } catch (InterruptedException ignore) {
                     }
                     cancel(true);
+                } else if (SystemClock.elapsedRealtime() >= deadline) {
+                    timedOut = true;
+                    return null;
+                } else {
+                    try {
+                        Thread.sleep(POLL_INTERVAL_MS);
+                    } catch (InterruptedException ignore) {
+                    }
                 }
             }
             return null;
         }
 
+        /**
+         * Reached only when doInBackground returns without cancelling, i.e. after a timeout. The
+         * message and any that joined the wait are dropped.
+         */
         @Override
         public void onPostExecute(Void aVoid) {
+            List<InAppMessage2> joined = finishWait(this);
+            if (timedOut) {
+                EvdenorLog.verbose("PIOActDT app did not open in time, dropping " + (joined.size() + 1) + " deferred message(s)");
+            }
         }
 
         /**
          * After cancel, AsyncTask calls onCancelled on the main thread instead of onPostExecute,
-         * so the message is launched from here.
+         * so the message is launched from here, followed by any that joined the wait, in
+         * arrival order.
          */
         @Override
         public void onCancelled() {
+            List<InAppMessage2> joined = finishWait(this);
             EvdenorLog.verbose("PIOActDT launching IAM container...");
             InAppMessageLauncher.this.launchMessage(action);
+            for (InAppMessage2 joinedAction : joined) {
+                InAppMessageLauncher.this.launchMessage(joinedAction);
+            }
         }
     }
 }
